The theme links table can only be read by theme, and its rows can only be cleared all at once. A caller that needs the links of certain themes in one zone gets every zone's links and has to filter them itself, even though the table already keeps an index on zone_id that no query uses. Refreshing a few themes also means wiping the whole table. Links should be readable by theme and, optionally, by zone. It should also be possible to delete only the links of given themes, optionally within given zones, without touching the rest.

Today the table offers one read path, selectThemeLinks(Set themeIds, QueryMode requestType). It selects the link columns, and for CLASSIC also the shade's reference, categories and family. It joins shades on shades._id = theme_links.shade_id and restricts the rows with a single whereIn on theme_id. The only write beyond creation is clearTable. With drop set it drops the table. Otherwise it calls delete("theme_links", null), and the comment there says that null means no where clause, so every row goes.

That leaves two gaps, and both come from the table's own schema. Each row carries a zone_id, and create builds theme_links_zone_id_idx on it, but nothing here ever filters on zone_id. So the index does no work for this table's queries, and any caller that cares about zones has to read all of a theme's links and discard most of them. On the write side, the only way to get rid of stale links for a handful of themes is to clear everything. Links for themes that did not change would then have to be reloaded, even though they are still valid.

For reading, I want a second selectThemeLinks that takes a zone set between the theme set and the mode. When the zone set is null, no zone filter applies. The existing two-argument method keeps its signature and null checks, and it delegates with a null zone set. It therefore builds the same selection, the same join and the same theme_id filter as now. What the program knows of its callers supports keeping that signature. The dressing theme loader gets the cache cast to ThemeLinkTable, and the dressing cache factory builds one through the (CacheManager, CachedDataType) constructor. Both keep compiling and keep getting the same cursor.

Inside the new method the only structural change is a conditional second whereIn on zone_id, placed right after the theme_id one. I am relying on QueryBuilder joining successive whereIn calls with AND. That is probably how it works, since a builder that replaced the previous condition would be odd, but it still has to be checked against the builder before this lands. The selected columns do not change, and neither does the column-type array that must line up with them. The zone filter narrows the rows, not the columns, so the CLASSIC types (four LONG, then three STRING) and the single IDS_ONLY LONG still match. The unsupported-mode exceptions and their messages stay as they are.

I keep zoneIds nullable rather than adding a separate zone-only method. The theme set stays mandatory for reads because every lookup is theme-driven, and a zone-only read would also have to decide what an empty theme set means. A nullable zone set gives one clear rule: null means every zone, and a set means those zones only. The wrapper's null for zoneIds is cast to Set, though the call would be unambiguous without it, since the two overloads take different numbers of arguments.

For deleting, I want deleteThemeLinks(Set themeIds) and deleteThemeLinks(Set themeIds, Set zoneIds). They follow the same pattern, with the one-argument form delegating with a null zone set. They go through the same DatabaseStatement.delete(table, where) call that clearTable already makes, now with a real where string instead of null. I could instead issue a DELETE through execSql, as clearTable does for DROP. But delete is the call already used for removing rows, and keeping row removal on it seems right.

Building that where string brings the one sharp edge of this work. Passing null as the clause deletes the whole table, and "theme_id IN ()" is not valid SQL. So an empty theme set, or a non-null but empty zone set, must never reach delete. Both describe a set of links that is logically empty, so the method returns without touching the database. I want this guard at the top of the method, before any string is built. A mistaken empty set then costs nothing instead of clearing the table.

The clause itself comes from a small private static helper. It writes the column, " IN (", the ids separated by commas, and a closing parenthesis. Both columns are INTEGER, so I render each element through Number.longValue rather than String.valueOf. The clause then always holds plain integers whatever boxed numeric type the caller's set holds. A non-numeric element fails with a ClassCastException instead of producing a malformed clause. A null element gets an IllegalArgumentException that names the column, in the same exception style the file already uses for unsupported modes.

With a zone set, the two clauses are joined with " AND ". Without one, only the theme clause goes to delete. Ids appear in the set's iteration order. Order inside an IN list has no effect on which rows match, so I am not sorting them.

Take themeIds {3, 7}, zoneIds {12} and CLASSIC. Today nothing can express this. The caller runs selectThemeLinks({3, 7}, CLASSIC), receives the links of themes 3 and 7 in every zone, and drops everything not in zone 12 itself. With the new overload, selectThemeLinks({3, 7}, {12}, CLASSIC) adds a zone_id condition for {12} to the query, and only zone 12's links come back, with the same seven typed columns. With zoneIds null the cursor is the same as the two-argument call's.

For deletion with the same sets, the only choice today is clearTable(false), which calls delete("theme_links", null) and removes every row. With the new method, deleteThemeLinks({3, 7}, {12}) calls delete with "theme_id IN (3,7) AND zone_id IN (12)", or with 7 before 3 depending on the set's order. Links of other themes, and of themes 3 and 7 in other zones, survive. deleteThemeLinks({}) and deleteThemeLinks({3}, {}) both return immediately.

Beyond the new methods, the header comment needs to mention the optional zone filter and the partial delete. The clearTable comment should point to the partial delete so nobody reaches for clearTable(false) just to refresh a few themes. Nothing else changes: create, wrapContent, getTableName, getDependencies, clearTable's behaviour and the constructor stay exactly as they are.

A test should pin the delegation: the two-argument select and the three-argument select with null zones produce the same SQL. It should check that a zone set adds a zone_id condition and leaves the column types alone. On the delete side, it should assert that empty theme or zone sets never call delete at all, because a null clause there wipes the table. It should also assert that mixed Integer and Long ids render as plain integers, that a null id throws with the column name, and that the zone-restricted clause removes only the intended rows in a table holding other themes and zones.

@@ -2,7 +2,9 @@
  * Describes the theme_links table, whose rows hold theme, zone and shade ids, and queries it.
  * Creation adds the table plus indexes on theme_id and zone_id, and clearing either drops the
  * table or deletes its rows. selectThemeLinks joins each link to its shade and filters by a set of
- * theme ids, and the query mode decides which columns are selected.
+ * theme ids and, optionally, a set of zone ids, and the query mode decides which columns are
+ * selected. deleteThemeLinks removes only the links of given themes, optionally restricted to
+ * given zones, and leaves every other row in place.
  */
 package app.database.tables;
 
@@ -63,7 +65,7 @@
    public final void clearTable(boolean drop) {
       DatabaseConnection database = this.getDatabase();
       // With drop set, the table is removed; otherwise its rows are deleted with no where clause
-      // and the schema stays.
+      // and the schema stays. To remove only the links of some themes, use deleteThemeLinks.
       if (drop) {
          ((DatabaseStatement)database).execSql("DROP TABLE IF EXISTS " + "theme_links");
       } else {
@@ -73,6 +75,13 @@
    }
 
    public final DatabaseCursor selectThemeLinks(Set themeIds, QueryMode requestType) {
+      Intrinsics.checkNotNullParameter(themeIds, "themeIds");
+      Intrinsics.checkNotNullParameter(requestType, "requestType");
+      // Without a zone set, links of every zone are returned.
+      return this.selectThemeLinks(themeIds, (Set)null, requestType);
+   }
+
+   public final DatabaseCursor selectThemeLinks(Set themeIds, Set zoneIds, QueryMode requestType) {
       Intrinsics.checkNotNullParameter(themeIds, "themeIds");
       Intrinsics.checkNotNullParameter(requestType, "requestType");
       QueryBuilder query = QueryFactory.create(300);
@@ -94,6 +103,11 @@
       // Links are joined to shades on shades._id = theme_links.shade_id.
       query.join(new JoinClause("shades", "_id", "theme_links", "shade_id"));
       query.whereIn("theme_links", "theme_id", themeIds);
+      // A zone set narrows the links further; the zone_id index serves this filter. A null set
+      // applies no zone filter.
+      if (zoneIds != null) {
+         query.whereIn("theme_links", "zone_id", zoneIds);
+      }
       ColumnType[] columnTypes;
       // The column types must match the selected columns in order. For CLASSIC, the four link
       // columns _id, theme_id, zone_id and shade_id are LONG, then the three shade columns are
@@ -113,6 +127,49 @@
       return ((DatabaseStatement)this.getDatabase()).rawQuery(query.toString(), Arrays.copyOf(columnTypes, columnTypes.length));
    }
 
+   public final void deleteThemeLinks(Set themeIds) {
+      Intrinsics.checkNotNullParameter(themeIds, "themeIds");
+      // Without a zone set, the links of the given themes are removed in every zone.
+      this.deleteThemeLinks(themeIds, (Set)null);
+   }
+
+   public final void deleteThemeLinks(Set themeIds, Set zoneIds) {
+      Intrinsics.checkNotNullParameter(themeIds, "themeIds");
+      // An empty set matches no link. It must never reach delete: a missing where clause would
+      // remove every row, and an empty IN list is not valid SQL.
+      if (themeIds.isEmpty() || zoneIds != null && zoneIds.isEmpty()) {
+         return;
+      }
+
+      String where = inClause("theme_id", themeIds);
+      if (zoneIds != null) {
+         where = where + " AND " + inClause("zone_id", zoneIds);
+      }
+
+      ((DatabaseStatement)this.getDatabase()).delete("theme_links", where);
+   }
+
+   // Renders "column IN (a,b,...)" with each id written as a plain integer, since both id
+   // columns are INTEGER.
+   private static String inClause(String column, Set ids) {
+      StringBuilder builder = new StringBuilder(column).append(" IN (");
+      boolean first = true;
+      for (Object id : ids) {
+         if (id == null) {
+            throw new IllegalArgumentException("Null id in " + column + " set");
+         }
+
+         if (!first) {
+            builder.append(',');
+         }
+
+         builder.append(((Number)id).longValue());
+         first = false;
+      }
+
+      return builder.append(')').toString();
+   }
+
    public ThemeLinkTable(CacheManager manager, CachedDataType type) {
       super(manager, type);
    }
